When a player is unbound from its view, or moved to another one, nothing tells the rendering side that the old surface is gone. The player stops listening to the old view, so its later destruction passes unnoticed and rendering can go on into a surface nobody owns any more.

Leaving a view should give up its surface just as destruction does, once, and before any surface of the next view is announced. Late callbacks from a view that is no longer bound should be ignored. Binding, resizing and destruction of the bound view should otherwise behave as today.

This class turns surface callbacks into two messages: 105 hands over a Surface with its width and height, and 106 says that the surface is gone. The only place that posts 106 today is surfaceDestroyed. The null branch of bindVideoView removes this object from the holder and clears surfaceView, and posts nothing. Once the callback is removed, the holder has no way to reach this object, so the one source of 106 is cut off at the moment it matters.

The consequence is an unbalanced pair. A surface announced with 105 stays current for whatever handles the messages, although the player has let go of the view it belongs to. If that view is later torn down, rendering may still target its surface. The handler of 105 and 106 is probably in the class this one extends. I assume it treats 106 as giving up the output surface, since that is what destruction already asks of it.

Take a view whose surface was announced as 105 with 1280 and 720, followed by bindVideoView(null). Under the present lines the callback is removed, the field becomes null, and no message goes out. Under the new lines the same call also posts 106. If the surface had already been destroyed before the unbinding, 106 has gone out from surfaceDestroyed, and the unbinding adds no second one.

Rebinding goes through the same null branch, so it gains the same behaviour without code of its own. Moving from that first view to one whose surface is valid at 640 by 360 posts just 105 with 640 and 360 today. It will post 106 and then that 105. If the next view has no valid surface yet, today nothing is posted at bind time and the old surface stays in use. With the change 106 goes out at once, and 105 follows when the new view reports its size. Output therefore pauses in between, which is right, because the old view is no longer the target.

To know whether a 106 is owed, I keep one boolean that is set whenever a 105 is posted and cleared whenever a 106 is. Posting 106 on every unbinding would be simpler, but it would repeat the message after a destruction and send it for views that never had a surface. Asking the old Surface whether it is valid is no better: it describes the view and not what was announced. Since both 105 sites must set the flag, they go through one small helper, and both 106 sites share another, so flag and message cannot drift apart.

I considered using the same flag to suppress repeated 105 messages and decided against it. registerCallbacks is public and announces an already valid surface, and the parent class probably calls it again at moments of its own choosing, when a repeat is exactly what is wanted. So every size change of the bound view and every registerCallbacks call with a valid surface still posts, with the same arguments as before.

There is one ordering trap. If another callback on the old holder rebinds this player while a destruction is being dispatched, the platform may still deliver that same event here, because it can be walking a copy of its callback list. The unbinding has then already posted 106 and the new view possibly its 105, and a late surfaceDestroyed would post another 106 that takes away the new surface. Both surfaceChanged and surfaceDestroyed therefore check that the holder is the one of the bound view. The log lines stay ahead of the check, so such a late event can still be seen in the log.

The flag is a plain field, like surfaceView. Surface callbacks arrive on the main thread, and binding a view most likely happens there too. What still has to be checked is whether the parent calls registerCallbacks from another thread, and whether postWhat tolerates an unbinding after the player has been shut down. The second should hold, since a destruction can already arrive that late. FilterManager only constructs the player with its one argument, and the constructor does not change.

Tests should record the messages and pin their order: a 105 then an unbinding gives exactly one 106; destruction followed by unbinding also gives one; unbinding a view that never had a surface gives none. Rebinding between two valid surfaces should give 106 before the second 105, and a callback carrying the former holder should post nothing. The opening comment ties 106 to destruction alone, so it has to mention leaving a view as well.

@@ -2,8 +2,8 @@
  * Connects a SurfaceView to the player it extends by turning surface holder callbacks into
  * messages sent through postMessage and postWhat. A size change, or binding a view whose surface
  * is already valid, posts message 105 carrying width, height and the Surface; destruction posts
- * 106. bindVideoView adds this object as the holder callback, and a null or non-SurfaceView
- * argument removes it.
+ * 106, and so does leaving a view whose surface was posted and not yet destroyed. bindVideoView
+ * adds this object as the holder callback, and a null or non-SurfaceView argument removes it.
  */
 package app.player;
 
@@ -20,6 +20,9 @@
 public final class GLSurfaceViewPlayer extends RotatingSurfacePlayer implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
 
+    // True from posting a 105 until a 106 follows it, so that leaving a view knows what is owed.
+    private boolean surfacePosted;
+
     public GLSurfaceViewPlayer(Sink owner) {
         super("GLSurfaceViewPlayer", owner);
     }
@@ -32,15 +35,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.infoFormatted(name, "surfaceChanged(%d, %d)", width, height);
-        Message message = Message.obtain(null, 105,
-                width, height, holder.getSurface());
-        postMessage(message);
+        if (isBoundHolder(holder)) {
+            postSurface(holder.getSurface(), width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.info(name, "surfaceDestroyed()");
-        postWhat(106);
+        if (isBoundHolder(holder)) {
+            postSurfaceGone();
+        }
     }
 
     @Override
@@ -51,9 +56,7 @@
             Surface surface = surfaceView.getHolder().getSurface();
             if (surface != null && surface.isValid()) {
                 Rect rect = surfaceView.getHolder().getSurfaceFrame();
-                Message message = Message.obtain(null, 105,
-                        rect.width(), rect.height(), surface);
-                postMessage(message);
+                postSurface(surface, rect.width(), rect.height());
             }
         }
     }
@@ -63,7 +66,7 @@
         if (view instanceof SurfaceView) {
             if (view != surfaceView) {
                 // Rebinding first detaches the previous view through the null branch, so that view
-                // stops calling back here.
+                // stops calling back here and its surface is given up before the next is posted.
                 bindVideoView(null);
                 this.surfaceView = (SurfaceView) view;
                 surfaceView.getHolder().addCallback(this);
@@ -73,7 +76,30 @@
             if (surfaceView != null) {
                 surfaceView.getHolder().removeCallback(this);
                 surfaceView = null;
+                // With the callback removed, surfaceDestroyed can no longer report the end of
+                // this surface, so it is reported here.
+                if (surfacePosted) {
+                    postSurfaceGone();
+                }
             }
         }
     }
+
+    private void postSurface(Surface surface, int width, int height) {
+        surfacePosted = true;
+        Message message = Message.obtain(null, 105,
+                width, height, surface);
+        postMessage(message);
+    }
+
+    private void postSurfaceGone() {
+        surfacePosted = false;
+        postWhat(106);
+    }
+
+    // A view that was left in the middle of a callback round may still deliver that event. It
+    // must not touch the surface of the view bound since.
+    private boolean isBoundHolder(SurfaceHolder holder) {
+        return surfaceView != null && surfaceView.getHolder() == holder;
+    }
 }
